On Android 13 and later, the game reports "not determined" (-999) for notifications even when the permission is already granted. This happens after an upgrade from an older Android version or when the user granted it in system settings. The JS side should get the real granted state straight away, instead of a misleading not-determined value followed by a second update.

On Android 13+, getPNState consults the permission only after the "hasPushNotificationPermissionAsked" preference is true. Until then it always returns PERMISSION_NOT_DETERMINED. That flag is written only by onNotificationPermissionResult. A device where POST_NOTIFICATIONS is already granted without our prompt therefore looks undetermined. Examples are an app carried over from Android 12 with notifications on, or a user who enabled them in settings. sendPushNotificationState then sends -999 to setPNAuthStatus and calls askNotificationPermission. That method sees the grant and routes through onNotificationPermissionResult(true), which stores the flag, fetches the token again and sends 0. The web client gets a wrong state first and a correction second, and the token request is duplicated, since onClientReady already starts one.

The fix belongs in getPNState, because the state it reports is simply wrong. Special-casing sendPushNotificationState, getPNState's only caller, would still leave getPNState reporting a wrong state. I read the permission first. If it is granted, that is the answer regardless of the flag. Otherwise the existing rule applies: -999 until the flag is stored, then the real check. I keep getPNState free of side effects and do not write the flag there. Writing preferences from a getter that runs on every state report would be surprising, and the flag's job is only to tell "never asked" apart from "denied".

One consequence is that a granted-before-asking device never stores the flag through this path. If the user later revokes the permission in settings, the state becomes -999 and we prompt once. That is reasonable, because we never actually asked. The Android <13 branch is untouched. The comment in sendPushNotificationState stays true, since -999 still only appears on 13+ before the flag is stored. The method's javadoc must describe the new granted case.

Example on Android 13 with the permission granted and the flag unset: today JS receives -999 and then 0. With the change it receives 0 once and no prompt path runs. Example with a fresh install where the permission is not granted and the flag is unset: -999 before and after. A test should pin both cases, plus denied with the flag set giving -1.

@@ -68,9 +68,11 @@
 
     /**
      * Below Android 13 there is no runtime notification permission, so the state comes from
-     * whether notifications are enabled in system settings. On 13+ the answer is -999 until the
-     * "asked" flag is stored, then the real POST_NOTIFICATIONS check. Example: a fresh install on
-     * 13 gives -999; once the user denies the dialog the flag is true and the check yields -1.
+     * whether notifications are enabled in system settings. On 13+ a granted POST_NOTIFICATIONS
+     * permission yields 0 at once; otherwise the answer is -999 until the "asked" flag is stored,
+     * then the real check. Example: a fresh install on 13 gives -999; once the user denies the
+     * dialog the flag is true and the check yields -1; a device where the permission is already
+     * granted (for instance after an upgrade to 13) gives 0 even before any prompt.
      */
     private int getPNState(){
         int pnState = PackageManager.PERMISSION_GRANTED;
@@ -88,12 +90,15 @@
             }
         //FOR ANDROID 13
         }else{
+            // A granted permission is reported as such, whether it came from our prompt, from
+            // system settings or from an upgrade to Android 13.
+            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
             PreferencesStore store = appContext.userPreferences;
             // Only onNotificationPermissionResult writes this flag to true.
             boolean hasPushNotificationPermissionAsked = store.preferences.getBoolean("hasPushNotificationPermissionAsked", false);
 
-            if(hasPushNotificationPermissionAsked == true){
-                pnState = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+            if(permission == PackageManager.PERMISSION_GRANTED || hasPushNotificationPermissionAsked == true){
+                pnState = permission;
             }else{
                 pnState = PERMISSION_NOT_DETERMINED;
             }
